RawProtocolMsg's two constructors each assign every field in their own way. One narrows length and checksum to 16 bits. The other frames the payload and keeps a full-length value. `toString(int)` also has two separate branches that build the payload hex and suffix by hand.

Each new way of building a message, or each change to the summary, has to be made in several places. Those places can drift apart.

I want the field setup to happen in one place and the payload rendering to be shared. Every constructor, getter and `toString` result must stay exactly as it is today.

The class has two ways into existence. The package-private constructor takes a type, length, data array, checksum and an optional `Prediction`. It stores them after passing length and checksum through `UnsignedShort.toInt((short)...)`. The public constructor takes only a type and payload. It calls `Codec.frameCommand` to build the framed buffer, takes the buffer's length as `_length`, and takes `Codec.extractMsgChecksum` over the whole buffer as `_checksum`. It sets `_msg` to null.

Both constructors assign all five fields themselves. Nothing ties the two assignment sequences together.

The cost is small but real. Any later field, or any change to how a field is stored, has to be made in both bodies. Because the fields are not final, the compiler cannot tell me if one path forgets one. The two paths also differ on purpose. One narrows to 16 bits and the other does not, and only the Javadoc on the package-private constructor mentions the narrowing. That kind of asymmetry is easy to lose by accident when both bodies look alike.

My plan is to give the class one private constructor that assigns every field verbatim, and to make every other constructor delegate to it. The package-private constructor forwards with `toUnsigned16(length)` and `toUnsigned16(checksum)`. That is a small static helper wrapping the same `UnsignedShort.toInt((short)value)` call, so the narrowing rule is written once. The public constructor cannot compute the framed buffer before a `this(...)` call, because Java requires the delegation to come first. So it hands the buffer from `Codec.frameCommand` to a second private constructor. That constructor reads `fullBuffer.length` and the checksum from it, then forwards to the canonical one with a null prediction.

I considered a private `init` method that both constructors call. I prefer delegation, because it lets the five fields become final. With final fields the compiler enforces that exactly one place assigns them.

The framed length must not pass through `toUnsigned16`. The public constructor today stores `fullBuffer.length` as is. Narrowing it would change `getLength()` for any framed buffer longer than 65535 bytes. So the framed path keeps the raw length, and I carry the existing comment about framed size onto the private constructor that does this.

The checksum on the public path is also stored exactly as `Codec.extractMsgChecksum` returns it. It is not re-narrowed. `frameCommand` is still called before `extractMsgChecksum`, as today. On the package-private path, length is still converted before checksum.

Overload resolution needs care, because two of the constructors take five arguments. The package-private one is (byte, int, byte[], int, Prediction). The canonical one is (byte, byte[], Prediction, int, int). A call with a byte array in second position can only match the canonical one, since a byte array does not convert to int. Passing a literal null as the third argument picks `Prediction` without ambiguity. The three-argument framed constructor has no rival with that arity. The public signature and the package-private signature stay unchanged. So the raw-message handler and the protocol message factory, which read type, payload, checksum and prediction through the getters, still compile and get the same values.

Concrete values show that nothing moves. Take the package-private constructor with length 70000 and checksum -1. Today it stores 4464 and 65535. With the new lines the same `UnsignedShort.toInt((short)70000)` yields 4464, and -1 still yields 65535. The Javadoc on that constructor stays accurate.

Take the public constructor with some type and payload whose framed buffer is N bytes. Today `getLength()` returns N and `getChecksum()` returns the codec's checksum of those N bytes. With the new lines, both come from the same buffer in the same order. `getPrediction()` is still null.

The second duplication is in `toString(int limit)`. It computes a local `hexString` in two branches. For `Integer.MAX_VALUE` it calls `HexUtils.bytesToHex(_data)`. Otherwise it computes a length that treats null data as 0, clamps it to the limit, and glues on "(truncated)" through a fresh `StringBuffer`. I move this into a private `payloadHex(int limit)` that returns the string directly. `toString(int)` then appends `payloadHex(limit)` after ",Data=" and keeps the rest of its `StringBuffer` chain as it is.

The helper must keep the full-length call for the `Integer.MAX_VALUE` case. `bytesToHex(_data)` and `bytesToHex(_data, len)` are different entry points, and I should not assume they agree on null data. The truncated case calls `bytesToHex(_data, limit)`, which matches today. There `len` was set to `limit` before the call.

With limit 4 and a 10-byte payload, the old code shows the hex of the first 4 bytes followed by "(truncated)". The helper gives the same string. With limit 20 and the same payload, both produce `bytesToHex(_data, 10)` with no suffix.

Odd inputs line up as well. A negative limit with null data makes 0 greater than the limit. The old code calls `bytesToHex(null, limit)` and appends the suffix, and so does the helper. String concatenation renders a null hex result as "null", just as `StringBuffer.append` did.

The header comment still describes the two constructors correctly. I extend it to say that both now funnel into one field-assigning constructor, so that statement stays true.

`encode()` still reframes on each call for non-prediction types. That behaviour is documented in its comment, and I leave it alone. Caching the framed buffer is a separate decision.

A test should pin down the following. Through the package-private constructor, 70000 gives 4464 and -1 gives 65535. Through the public constructor, `getLength()` equals `Codec.frameCommand(type, payload).length` even though it is not narrowed, and `getPrediction()` is null. `toString(4)` on a 10-byte payload contains "(truncated)". `toString()` on a null payload matches its present output.

@@ -2,7 +2,8 @@
  * Holds one protocol message at the framing level: type byte, payload, framed length and 16-bit
  * checksum, plus an optional parsed Prediction. The package-private constructor stores values
  * already read from a stream. The public one frames the payload through Codec to derive the length
- * and checksum. encode then produces the wire bytes.
+ * and checksum. Both delegate to a single private constructor that assigns every field. encode
+ * then produces the wire bytes.
  */
 package com.melvora.signprotocol;
 
@@ -20,38 +21,47 @@
 public class RawProtocolMsg
 {
     
-    private byte _type;
-    private int _length;
-    private byte[] _data;
-    private int _checksum;
+    private final byte _type;
+    private final int _length;
+    private final byte[] _data;
+    private final int _checksum;
     
-    private Prediction _msg;
+    private final Prediction _msg;
     
     /**
      * Length and checksum are cut to their low 16 bits and read as unsigned, so 70000 (0x11170)
      * becomes 4464 (0x1170) and -1 becomes 65535.
      */
     RawProtocolMsg(byte type, int length, byte data[], int checksum, Prediction pred) {
+        this(type, data, pred, toUnsigned16(length), toUnsigned16(checksum));
+    }
+    
+    public RawProtocolMsg(byte type, byte[] payload) {
+        this(type, payload, Codec.frameCommand(type, payload)); // direct calculation
+    }
+    
+    /**
+     * Derives length and checksum from an already framed buffer. Length here is the size of the
+     * whole framed buffer, not the payload size, and it is stored without 16-bit narrowing.
+     */
+    private RawProtocolMsg(byte type, byte[] payload, byte[] fullBuffer) {
+        this(type, payload, null, fullBuffer.length,
+             Codec.extractMsgChecksum(fullBuffer, 0, fullBuffer.length));
+    }
+    
+    /**
+     * The single place where fields are assigned; all values are stored exactly as given.
+     */
+    private RawProtocolMsg(byte type, byte[] data, Prediction pred, int length, int checksum) {
         _type = type;
-        _length = UnsignedShort.toInt((short)length);
+        _length = length;
         _data = data;
-        _checksum = UnsignedShort.toInt((short)checksum);
+        _checksum = checksum;
         _msg = pred;
     }
     
-    public RawProtocolMsg(byte type, byte[] payload) {
-        
-        _type = type;
-        _data = payload;
-        
-        byte[] fullBuffer = Codec.frameCommand(type, payload); // direct calculation
-        
-        // Length here is the size of the whole framed buffer, not the payload size.
-        _length = fullBuffer.length;
-        
-        _checksum = Codec.extractMsgChecksum(fullBuffer, 0, fullBuffer.length);
-        
-        _msg = null;
+    private static int toUnsigned16(int value) {
+        return UnsignedShort.toInt((short)value);
     }
     
     public byte getType() {
@@ -94,35 +104,31 @@
     public String toString(int limit)
     {
         StringBuffer buf = new StringBuffer();
-        String hexString = null;
-        
-        if (limit == Integer.MAX_VALUE) {
-            hexString = HexUtils.bytesToHex(_data);
-        }
-        else {
-            String trunc = "";
-            int len = (_data == null) ? 0 : _data.length;
-                  
-            // Example: limit 4 with a 10-byte payload shows the first 4 bytes in hex followed by
-            // "(truncated)"; a null payload counts as length 0.
-            if (len > limit) {
-                len = limit;
-                trunc = "(truncated)";
-            }
-            hexString = new StringBuffer()
-                .append(HexUtils.bytesToHex(_data, len))
-                .append(trunc)
-                .toString();
-        }
         
         buf.append("Type=0x")      .append(HexUtils.byteToHex(_type));
         buf.append("(")            .append(MsgTypes.getMessageName(_type))
                                    .append(")");
         buf.append(",Length=")     .append(_length);
-        buf.append(",Data=")       .append(hexString);
+        buf.append(",Data=")       .append(payloadHex(limit));
         buf.append(",Checksum=0x") .append(Integer.toHexString(_checksum));
 
         return buf.toString();
     }
+    
+    /**
+     * Renders the payload as hex. Integer.MAX_VALUE means no limit. Example: limit 4 with a
+     * 10-byte payload shows the first 4 bytes in hex followed by "(truncated)"; a null payload
+     * counts as length 0.
+     */
+    private String payloadHex(int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return HexUtils.bytesToHex(_data);
+        }
+        int len = (_data == null) ? 0 : _data.length;
+        if (len > limit) {
+            return HexUtils.bytesToHex(_data, limit) + "(truncated)";
+        }
+        return HexUtils.bytesToHex(_data, len);
+    }
 
 }
